CommonTitleView centres its title on the full bar width and ignores whatever sits beside it. A long title therefore runs underneath the back icon or the right-hand content, and one too long for the bar is cut off with no sign that text is missing.

The title should stay centred while there is room, move aside when a neighbour is in the way, and end in an ellipsis when it still does not fit. It should keep a small gap to its neighbours and a margin to the bar edges. Right-hand content must not reach the back icon. Existing calls must keep working unchanged.

The bar is a ConstraintLayout with three children: the title Row, the back icon and a Surface for rightContent. The Row is linked to the start and end of the parent, the icon is linked to the parent start with 16dp, and the Surface is linked to the parent end with 16dp. None of these horizontal links connects the title to either neighbour, and that is the whole cause of the problem. The title's position depends only on its own width and the width of the bar.

The Text has maxLines = 1 and no overflow argument, so it uses the default, which clips. When the title is wider than the bar, the text wraps, only the first line is kept, and nothing tells the user that there was more. A title that is slightly shorter than the bar is shown whole but lies under the icon, because the icon is composed after the title and is drawn over it.

Take a bar 360dp wide with the back icon shown and no right content. The icon is 24dp wide and starts at 16dp, so it covers 16 to 40. A title 290dp wide is centred today at 35 to 325, so its first 5dp lie under the icon. The space to the right of the title is free, yet the layout has no means of using it.

The right slot is worse, because its Surface paints its own background. With right content 120dp wide in the same bar, the Surface covers 224 to 344. A title 160dp wide is centred at 100 to 260, so its last 36dp are hidden behind the Surface. This title is not even long; the right content is simply wide.

My first thought is to stay with ConstraintLayout and link the title between the icon and the right slot with a fill-to-constraints width. That prevents the overlap, but it centres the title in the leftover space instead of in the bar. Every page with an icon and no right content would then see its title shift to the right, even for a short name. Reserving the wider of the two sides on both ends keeps the centring, but it wastes space: in the 120dp example it would leave the title only 72dp when 168dp is available.

What I want is a rule with three steps: centre on the bar if that is free, otherwise slide just far enough, otherwise shorten. The position depends on the measured width of the title and of both neighbours, so a small custom Layout expresses it directly. I put that in a private composable, TitleBarLayout, and CommonTitleView keeps its content and its parameters. The children are tagged with layoutId, using a private enum TitleBarSlot, so the measuring code does not depend on the order in which they are composed or on whether the icon is present.

The order of measurement carries the priorities. The icon comes first, then the right content, then the title with whatever width remains. The space reserved on each side is the 16dp edge padding, plus the neighbour's width and an 8dp gap if the neighbour has any width. The gap matters because text that touches an icon still reads badly even when nothing overlaps.

With the new rule, the 290dp title gets a start limit of 16 + 24 + 8 = 48 and an end limit of 344, because the right slot is empty. That is 296dp of room, so the title fits whole. Its centred position of 35 is raised to 48 and it occupies 48 to 338. A 320dp title, which today spans 20 to 340 and runs under the icon, is limited to 296dp and ends in an ellipsis. The 160dp title beside 120dp of right content has an end limit of 224 - 8 = 216, so it moves from 100 to 56 and ends at 216, clear of both neighbours.

The Surface for the right slot is composed even when rightContent is null. If I reserved the gap for every slot that exists, each page without right content would lose 8dp for nothing. That is why an absent slot and a slot of zero width are treated alike and cost only the edge padding. The Surface itself, with its background modifier, stays as it is, so the look of the right content is not part of this work.

A few results do change beyond the plain overlap cases. A title that ends within 8dp of a neighbour today moves slightly even though it does not overlap yet. With no back icon and no right content, a title may now span at most 328dp of a 360dp bar, where today it can reach both edges. Right content is limited to the width left after the icon, so it can no longer cover it. If a caller passes right content that fills all the width it is offered, the title gets no room at all. That is probably not a layout anyone uses, but it is worth checking.

That last case also needs care in the arithmetic. When the right content takes everything it is allowed, the two reserved sides add up to 8dp more than the bar, and the end limit for the title falls below its start limit. coerceIn throws an exception for such a range. I therefore apply coerceAtMost and then coerceAtLeast, so the start limit wins and a title of zero width is placed harmlessly. The offset function on Constraints stops at zero, so the title's maximum width cannot become negative either.

The bar's own size should keep coming from the modifier, which is fillMaxWidth and a 44dp height. I compute the size that the children need and pass it through constrainWidth and constrainHeight, so fixed constraints give the same bar as today. If the bar is ever measured with unbounded width, offset preserves the unbounded maximum and the bar wraps its children instead of failing on a meaningless number. Placement uses placeRelative, so the icon stays on the start side in right-to-left layouts, matching the start and end links used now.

The Row around the Text has nothing left to do, since the layout centres the title vertically in the same way as the other two children. The ConstraintLayout, Row and Arrangement imports lose their last use in the file and go with it. The click handler on the icon keeps its behaviour: it still calls backClick only when a callback is present.

A Compose test should fix the bar width and compare child bounds. It should pin down that a short title stays centred with and without an icon, that the 290dp and 160dp cases land at 48 and 56, and that a title beyond the available room never passes its limits. It should also cover an absent rightContent, right content that fills the bar, and one right-to-left case. Positions are rounded to whole pixels, so the assertions need a tolerance of about one pixel.

@@ -4,15 +4,14 @@
  * Scaffold whose bottom bar can reserve navigation-bar space, and a Column holding an optional
  * title bar, an optional divider and a Surface for the caller's content. CommonTitleView draws the
  * 44dp bar itself, and the page passes its title, icon, colors, flags and callbacks straight
- * through to it.
+ * through to it. TitleBarLayout places the parts of that bar and fits the title into the room
+ * between the back icon and the right content.
  */
 package com.nordarex.lib_common.ui.compose
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,18 +29,37 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.blankj.utilcode.util.BarUtils
 import com.nordarex.lib_base.compose.ImageCompose
 import com.nordarex.lib_common.R
 import com.dylanc.longan.pxToDp
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
+
+// Distance between the bar edges and the outermost child on each side.
+private val TitleBarEdgePadding = 16.dp
+
+// Smallest distance between the title and the back icon or the right content.
+private val TitleBarSlotGap = 8.dp
+
+// Layout ids by which TitleBarLayout recognises its children.
+private enum class TitleBarSlot {
+    Back,
+    Title,
+    Right
+}
 
 @Composable
 fun CommonTitlePage(
@@ -138,6 +156,76 @@
 }
 
 
+/**
+ * Places the children tagged with a [TitleBarSlot]. The title is centered on the full bar width
+ * while it fits there. If a neighbour is in the way, the title moves aside just far enough, and
+ * if the room between the neighbours is too narrow, its width is limited to that room.
+ */
+@Composable
+private fun TitleBarLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val edgePadding = TitleBarEdgePadding.roundToPx()
+        val slotGap = TitleBarSlotGap.roundToPx()
+        // The children choose their own size, so only the upper bounds of the bar apply to them.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // Width the title has to leave free on the side of the given slot. An absent or empty
+        // slot costs only the edge padding.
+        fun reservedWidth(slot: Placeable?): Int =
+            if (slot == null || slot.width == 0) {
+                edgePadding
+            } else {
+                edgePadding + slot.width + slotGap
+            }
+
+        val backPlaceable = measurables
+            .firstOrNull { it.layoutId == TitleBarSlot.Back }
+            ?.measure(childConstraints)
+        val titleStart = reservedWidth(backPlaceable)
+
+        // The right content is measured before the title, but it never reaches the back icon.
+        val rightPlaceable = measurables
+            .firstOrNull { it.layoutId == TitleBarSlot.Right }
+            ?.measure(childConstraints.offset(horizontal = -(titleStart + edgePadding)))
+        val titleEnd = reservedWidth(rightPlaceable)
+
+        val titlePlaceable = measurables
+            .first { it.layoutId == TitleBarSlot.Title }
+            .measure(childConstraints.offset(horizontal = -(titleStart + titleEnd)))
+
+        val barWidth = constraints.constrainWidth(titleStart + titlePlaceable.width + titleEnd)
+        val barHeight = constraints.constrainHeight(
+            maxOf(
+                titlePlaceable.height,
+                backPlaceable?.height ?: 0,
+                rightPlaceable?.height ?: 0
+            )
+        )
+
+        // Very wide right content can push the end limit below the start limit. coerceIn would
+        // throw then, so the limits are applied one after the other and the start limit wins.
+        val titleX = ((barWidth - titlePlaceable.width) / 2)
+            .coerceAtMost(barWidth - titleEnd - titlePlaceable.width)
+            .coerceAtLeast(titleStart)
+
+        layout(barWidth, barHeight) {
+            titlePlaceable.placeRelative(titleX, (barHeight - titlePlaceable.height) / 2)
+            backPlaceable?.let {
+                it.placeRelative(edgePadding, (barHeight - it.height) / 2)
+            }
+            rightPlaceable?.let {
+                it.placeRelative(
+                    barWidth - edgePadding - it.width,
+                    (barHeight - it.height) / 2
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun CommonTitleView(
     name: String,
@@ -155,7 +243,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        ConstraintLayout(
+        TitleBarLayout(
 
             modifier = Modifier
                 .fillMaxWidth()
@@ -164,30 +252,20 @@
 
         ) {
 
-            // The title is linked to both parent edges, so it is centered on the full bar width no
-            // matter what sits in the back-icon or right slots.
-            val (backIconView, titleView, rightRef) = createRefs()
-
-            Row(
-                modifier = Modifier.constrainAs(titleView) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                },
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = name,
-                    color = cl_ff000000,
-                    fontWeight = FontWeight.SemiBold,
-                    fontSize = 17.sp,
-                    maxLines = 1
-                )
-            }
-
-            // The icon is vertically aligned with the title row and placed 16dp from the start. A
+            // The title is centered on the full bar width as long as it stays clear of the back
+            // icon and the right content. It ends in an ellipsis when the room between them is
+            // too narrow.
+            Text(
+                text = name,
+                modifier = Modifier.layoutId(TitleBarSlot.Title),
+                color = cl_ff000000,
+                fontWeight = FontWeight.SemiBold,
+                fontSize = 17.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+
+            // The icon is vertically centered in the bar and placed 16dp from the start. A
             // tap invokes backClick only when it is non-null, so with no callback the tap does
             // nothing.
             if (showBackIcon) {
@@ -196,11 +274,8 @@
                     backIcon,
                     modifier = Modifier
                         .size(24.dp)
-                        .constrainAs(backIconView) {
-                            top.linkTo(titleView.top)
-                            bottom.linkTo(titleView.bottom)
-                            start.linkTo(parent.start, 16.dp)
-                        }.click {
+                        .layoutId(TitleBarSlot.Back)
+                        .click {
                             backClick?.invoke()
                         }
                 )
@@ -210,11 +285,7 @@
             Surface(
                 modifier = Modifier
                     .background(titleBackground)
-                    .constrainAs(rightRef) {
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        end.linkTo(parent.end, 16.dp)
-                    }
+                    .layoutId(TitleBarSlot.Right)
             ) {
                 rightContent?.invoke()
             }
